The checks for theme, controller configuration and input mapping names only accept lower-case spellings. A theme file called Theme.xml or a controller profile called My_SDL.CFG is therefore not recognised, although it is plainly the same kind of file. Configuration folders copied from a file system that ignores case can easily contain such spellings. Make it possible to ask for these three name checks to accept any letter case when the mapper is created. This must be opt-in: existing callers, including the Java ones that pass only a kind, must compile unchanged and get the same results as today.

Kinds 0, 1 and 2 each cast the argument to `String` and compare it with fixed lower-case literals. Kind 0 uses `==` against four theme names, and kinds 1 and 2 use membership in a `setOf` plus some suffix and substring tests. All of these comparisons are exact in letter case, and the comment in kind 1 says so openly. The constructor takes nothing but `id`, so a caller that wants a looser match has no way to ask this class for it.

The effect is easy to trace. With kind 0, `Theme.xml` equals none of the four literals, so the result is false. With kind 1, `My_SDL.CFG` is not in the set, and it ends neither in `.cfg` nor in `.xml`, so the right-hand side of the `||` is false as well. A file system that ignores case treats those spellings as the same name as their lower-case forms, which makes the rejection surprising to anyone who migrates a folder from one.

Simply making the three tests case-insensitive for everybody would be the smallest change, but it would alter results for code that already relies on them. On a case-sensitive file system, `themes` and `Themes` can exist side by side, and a caller may depend on only the first being picked. I therefore want an option on the constructor, `ignoreCase`, which defaults to false. New ids for case-insensitive twins of the three kinds would also work, but they would duplicate the name lists, and the copies could drift apart.

The default value alone is not enough for Java. `OutlinedTextFieldContent.java` creates the mapper with `new ConfigMapper(10)`, and Java does not see Kotlin default arguments. Without further help, the only constructor it could call would take both an `int` and a `boolean`, and that line would stop compiling. `@JvmOverloads` on the primary constructor keeps the one-argument form available, and that form passes false for the flag. Kotlin callers that pass only the id are served by the default itself.

For the comparison, I could lower-case the name once and leave every test as it is. That is compact, but it brings in a silent rule that each literal must be lower case, and a future mixed-case entry would never match with the option on. Passing the flag to `equals`, `endsWith` and `contains` avoids that rule, and the standard library already offers the parameter on all three. These comparisons also do not depend on the default locale, so `INPUT.CFG` behaves the same on a machine set to Turkish.

The exact-name lists need a little more, because `in setOf(...)` has no parameter for letter case. A private `isAnyOf` helper compares the name with each candidate and takes the flag into account. Kind 0 can use it too, which replaces its chain of four `==` comparisons with one call. With the flag off, `equals` with `ignoreCase` false is the same comparison as `==`, so the helper returns what the chain and the sets return now. The lists are at most six entries long, so going through them one by one costs nothing that matters.

With the option on, `Theme.xml` under kind 0 matches `theme.xml` and gives true. Under kind 1, `My_SDL.CFG` passes the suffix test through `.cfg` and the substring test through `sdl`, so it gives true as well. With the option off, both names still give false, exactly as they do now. The option relaxes letter case and nothing else: `SDL.TXT` fails under kind 1 either way, because it is not one of the exact names and has neither accepted suffix.

The grouping in kind 1 has to survive the rewrite. `&&` still binds tighter than `||`, so an exact name is enough by itself, while the suffix and the substring are only accepted together. The comment there currently ends by calling the match case-sensitive, which will hold only when the flag is false, so it needs new wording. The cast to `String` stays in each branch, which means a wrong argument type still throws `ClassCastException`.

Tests should run each of the three kinds with the flag off and on. For kind 0, `theme.xml` must be true in both modes and `Theme.xml` only with the flag on. Kind 1 needs `SDL2`, `My_SDL.CFG` and `SDL.TXT`, so that the exact, combined and rejected paths are all covered. Kind 2 needs `ES_Input.cfg` for the list and something like `My_Input_Mapping` for the two substrings. A small Java call with only the id would pin down the one-argument constructor.

@@ -2,36 +2,53 @@
  * Bundles several one-argument functions behind one callable: the id given to the constructor
  * picks a branch, and each call casts its argument to the type that branch expects, so a wrong
  * argument type throws ClassCastException. Kinds 0 to 2 test names, kinds 3 to 5 read a media
- * asset field, and the fallback tests an XML element's tag.
+ * asset field, and the fallback tests an XML element's tag. The name tests are case-sensitive
+ * unless the constructor is asked to ignore case.
  */
 package migration.esde
 
 import app.metadata.MetadataMediaAsset
 import org.w3c.dom.Element
 
-/** Groups several small single-argument functions; [id] selects which one runs. */
-class ConfigMapper(private val id: Int) : (Any?) -> Any? {
+/**
+ * Groups several small single-argument functions; [id] selects which one runs.
+ *
+ * With [ignoreCase] set, the name tests (kinds 0 to 2) accept any letter case. The other kinds
+ * do not look at it.
+ */
+class ConfigMapper @JvmOverloads constructor(
+    private val id: Int,
+    private val ignoreCase: Boolean = false
+) : (Any?) -> Any? {
+    /** True if this name equals one of [names], compared as [ignoreCase] asks. */
+    private fun String.isAnyOf(vararg names: String): Boolean =
+        names.any { it.equals(this, ignoreCase) }
+
     override fun invoke(value: Any?): Any? = when (id) {
         // Theme file or folder names.
         0 -> {
             val name = value as String
-            name == "themes" || name == "theme" || name == "theme.xml" || name == "themes.xml"
+            name.isAnyOf("themes", "theme", "theme.xml", "themes.xml")
         }
         // Controller configuration names.
         1 -> {
             val name = value as String
-            // Because && binds tighter than ||, a name matches by exact set membership or by a
-            // .cfg or .xml suffix plus "controller" or "sdl"; "my_sdl.cfg" passes and "sdl.txt"
-            // fails, all case-sensitively.
-            name in setOf("sdl", "sdl2", "controllers", "controllerprofiles", "controller_profiles", "gamepads") ||
-                (name.endsWith(".cfg") || name.endsWith(".xml")) &&
-                (name.contains("controller") || name.contains("sdl"))
+            // Because && binds tighter than ||, a name matches by being one of the listed names
+            // or by a .cfg or .xml suffix plus "controller" or "sdl"; "my_sdl.cfg" passes and
+            // "sdl.txt" fails. "My_SDL.CFG" passes only with ignoreCase.
+            name.isAnyOf(
+                "sdl", "sdl2", "controllers", "controllerprofiles", "controller_profiles", "gamepads"
+            ) ||
+                (name.endsWith(".cfg", ignoreCase) || name.endsWith(".xml", ignoreCase)) &&
+                (name.contains("controller", ignoreCase) || name.contains("sdl", ignoreCase))
         }
         // Input mapping names.
         2 -> {
             val name = value as String
-            name in setOf("es_input.cfg", "input.cfg", "input.xml", "inputmapping", "inputmappings") ||
-                name.contains("input") && name.contains("mapping")
+            name.isAnyOf(
+                "es_input.cfg", "input.cfg", "input.xml", "inputmapping", "inputmappings"
+            ) ||
+                name.contains("input", ignoreCase) && name.contains("mapping", ignoreCase)
         }
         3 -> (value as MetadataMediaAsset).destinationPath
         4 -> (value as MetadataMediaAsset).destinationPath
